A closing should carry one total per payment type and name, but the payment row class only holds a single finished amount. If rows for the same closing, type and name arrive more than once, each passes its own checks and nothing combines them, so the closing shows several part amounts instead of a total. Let callers hand over a collection of such rows and get back one row per total, in order of first appearance, with the amounts added exactly. The rows handed in must stay untouched, and a missing amount must not be hidden. Columns and validation stay as they are.

The header describes this class as one row of per-payment-type totals for a closing, keyed by register ID, creation time and closing number. Yet nothing in the class makes a row a total. `betrag` is a plain `BigDecimal` that whoever fills the row sets, and `validate()` runs one check for each field of that one row. The last of them looks at `this.betrag` alone. Two rows that describe the same total are therefore two valid rows, and no check notices that they belong together.

Take two rows for register "K1", closing 7, with equal creation time and `typ`, both named "Bar", with amounts 10.00 and 5.50. Today they remain two objects, and a caller who wants 15.50 has to work out which fields identify a total and do the addition itself. With the new operation the same two rows come back as one row that has the same five identifying values and a `betrag` of 15.50. If the second row is named "Karte" instead, both come back separately, with 10.00 and 5.50.

The class that declares the identifying fields is the right home for this rule. The program keeps a `List<ZahlArt>` and builds its rows through `new ZahlArt()`, so an operation that takes a collection of rows and returns a list fits what is already there. I leave the no-argument constructor alone, which rules out turning the class into an immutable value with a builder just to support adding up.

The identity consists of everything except the amount: `zKasseId`, `zErstellung`, `zNr`, `typ` and `name`. Grouping by `typ` alone is tempting given the header, but a row has its own name column, and folding two differently named means of payment would throw one name away. I put a short comment at the `name` field because that is the part a reader is most likely to question. The identity is a `List` of the five values, whose equality copes with nulls, so a row without a name simply matches other rows without a name. A null name and an empty one stay distinct, as do creation times written with different offsets, since `OffsetDateTime` equality includes the offset.

The generated `equals` from `@Data` is no substitute, because it includes the amount. It would treat 10.00 and 5.50 as unrelated rows and two separate payments of 10.00 as duplicates, which is the reverse of what a sum needs. Changing it would affect every comparison elsewhere, so I keep it out of this.

The missing amount needs the most care. Treating null as zero would turn 10.00, null and 5.50 into a clean 15.50, and the gap would vanish before anyone validates the result. I let the null stick instead: once any row of a group lacks its amount, the total has none either, whatever the order. The number check in `validate()` is given `false` as its first argument, which probably means that the value is required, so the combined row should be reported just as the incomplete one would be. Rows that lack an identifying value, such as `typ`, fold together when all else matches, so that gap is still there to be found, though on one row and not on several.

I add with plain `BigDecimal.add` and do not round. The result takes the larger scale of its operands, so 0.005 plus 0.005 gives 0.010 with three decimals, and whatever the check with the 2 makes of excess decimals can still apply. A total that cancels out, such as 10.00 and -10.00, stays as a row with 0.00, because dropping it would be a reporting decision that does not belong here. Order follows first appearance through a `LinkedHashMap`, which keeps the output stable from run to run.

The first row of each group must not become the running total itself, or the caller's object would change and a second call on the same list would count amounts twice. So I start each total from a copy of the six fields. The program also registers a schema for this class, so a new method that looks like a getter could become a column. The public operation is static and the helpers are private with names that do not start with `get` or `is`, so the columns should stay as they are.

A test should pin the 15.50 case, the split by name, the order of first appearance and the null amount in first, middle and last position. It should also check that the input rows keep their amounts, that calling twice gives equal results, and that an empty collection gives an empty list. A comparison of the written header is worth having too, to confirm that no column has appeared.

@@ -2,7 +2,8 @@
  * Holds one row of per-payment-type totals for a closing, keyed by register ID, creation time and
  * closing number, with each field mapped to a fixed column name. Lombok's @Data supplies the
  * accessors Jackson reads. validate() runs six checks, one for each field, and returns all their
- * violations in one set.
+ * violations in one set. summarize() folds several rows for the same total into one, adding up
+ * their amounts.
  */
 package com.tormetra.dfka2dsfinvk.v2.dsfinvk.models.abschluss;
 
@@ -18,7 +19,13 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -44,12 +51,34 @@
     @JsonProperty("ZAHLART_TYP")
     private PaymentType typ;
 
+    // Part of what identifies a total: two names under the same typ are two rows.
     @JsonProperty("ZAHLART_NAME")
     private String name;
 
     @JsonProperty("Z_ZAHLART_BETRAG")
     @JsonSerialize(using = TwoDigitSerializer.GroupingSerializer.class)
     private BigDecimal betrag;
+
+    /**
+     * Returns one row per register, creation time, closing number, type and name, in order of first
+     * appearance, with the amounts added up. The given rows are not changed. If any row of a total
+     * has no amount, the total has none either, so that validate() can still report it.
+     */
+    public static List<ZahlArt> summarize(Collection<ZahlArt> rows) {
+        Map<List<Object>, ZahlArt> totals = new LinkedHashMap<>();
+
+        for (ZahlArt row : rows) {
+            List<Object> key = row.totalKey();
+            ZahlArt total = totals.get(key);
+            if (total == null) {
+                totals.put(key, row.startTotal());
+            } else {
+                total.addBetrag(row.betrag);
+            }
+        }
+
+        return new ArrayList<>(totals.values());
+    }
 
     @Override
     public Set<ConstraintViolation<ZahlArt>> validate(){
@@ -71,4 +100,26 @@
         return constraintViolations;
     }
 
+    // Everything but the amount. The list's equality also copes with missing values.
+    private List<Object> totalKey() {
+        return Arrays.<Object>asList(this.zKasseId, this.zErstellung, this.zNr, this.typ, this.name);
+    }
+
+    // A copy, so that adding to the total leaves the caller's row alone.
+    private ZahlArt startTotal() {
+        ZahlArt total = new ZahlArt();
+        total.zKasseId = this.zKasseId;
+        total.zErstellung = this.zErstellung;
+        total.zNr = this.zNr;
+        total.typ = this.typ;
+        total.name = this.name;
+        total.betrag = this.betrag;
+        return total;
+    }
+
+    // A missing amount on either side is kept as missing and not counted as zero.
+    private void addBetrag(BigDecimal amount) {
+        this.betrag = this.betrag == null || amount == null ? null : this.betrag.add(amount);
+    }
+
 }
